Only the most recent crash report survives on the device today. If the app crashes twice before the user reopens it and answers the crash dialog, the second crash silently replaces the first, so crash loops or several different failures reach us as a single report. Several recent reports should be kept, up to a small fixed limit. The dialog should appear while any of them is pending. Sending should mail all of them in one message, newest first. Dismissing or sending should clear them all. A lone report must still arrive exactly as it does now.

Right now the class manages a single file, crash_report.txt, in the app's files directory. saveCrashReport opens a FileOutputStream on it without append and writes whatever buildReport produced. Its own comment says any earlier report is overwritten. showReportDialog checks only whether that one file exists. sendReport reads it back through readCrashReport, puts it into an ACTION_SEND intent and then calls deleteReport, which deletes that one file. The file's existence is the only state connecting a crash to the dialog on the next launch.

The weakness follows from that design. The application-level handler probably calls saveCrashReport from an uncaught-exception handler (CarsApplication passes the application and the throwable). The dialog only appears when MainActivity calls showReportDialog. Any crash that happens between the first crash and the user answering the dialog overwrites the earlier report. That includes a crash during startup before MainActivity is reached, or a crash inside some other activity. Take crash A, an IOException, at 10:00, and crash B, a NullPointerException, at 10:01, before the dialog is shown. Today the mailed body contains only the NullPointerException report. Crash A is gone, and nothing indicates there ever was one.

I want a bounded history rather than one slot. I considered simply opening the stream in append mode, but that has two problems. The file grows without limit in a crash loop. There is also no clean boundary between reports, since the only structure is the report text itself. A fixed number of slots on disk is bounded, each report stays a separate file, and dropping the oldest is trivial.

The slot layout keeps crash_report.txt as slot 0, the newest report. Older slots become crash_report.1.txt, crash_report.2.txt and so on, up to MAX_REPORTS - 1, which I set to 5 kept reports in total. This matters for files already on devices. A report saved by the current code sits exactly where the new code looks for the newest one, so an upgrade neither strands nor misreads it. Each file's contents stay byte for byte what buildReport produces, written with getBytes in the platform charset as today. Only the number of files changes.

Rotation happens at the start of saveCrashReport, before the new file is opened. First the file in the last slot is deleted if it exists. Then the loop walks from slot MAX_REPORTS - 2 down to 0 and renames each existing file into the next slot. Walking oldest-to-newest guarantees every target has already been vacated. Missing slots are just skipped, so a gap from an earlier failure does not stop the shift. A failed delete or rename is only logged, in keeping with the "callers never see an exception" contract of saveCrashReport. If renaming slot 0 fails, the new report overwrites crash_report.txt, which is exactly today's behaviour and no worse. If the oldest file cannot be deleted, the rename onto it probably still replaces it on the device's filesystem, and otherwise it is logged.

The existing getReportFile(Context) stays as a delegating helper returning slot 0, so saveCrashReport still writes through it. A new overload taking an index builds the other names from the base name and extension constants. A small hasReports helper returns true if any slot exists. showReportDialog uses it instead of checking only crash_report.txt. After rotation slot 0 is normally the one present. But if a report was left in an older slot, for example after a failed write following a successful rotation, the user should still be asked.

For sending, readCrashReports walks the slots from 0 upwards, so the newest comes first. It reads each existing file and joins the non-empty ones with a visible separator line, "----- Earlier crash report -----", framed by blank lines. With exactly one readable report the result equals that report unchanged, so the common case produces the same mail body as now. If nothing can be read, it returns an empty string, just as readCrashReport does today on failure, and the intent then carries an empty body. The subject line stays unchanged. It still names the current version, Android release and current date, which is fine since each report carries its own "Error Report collected on" timestamp.

readCrashReport itself now takes the File to read instead of the Context, since it is called per slot. While reworking it I also make it read until the buffer is full or the stream ends, instead of a single fis.read(data). A single read is allowed to return fewer bytes than requested. The old code would then have returned a string padded with zero bytes at the end. Now the String is built from the bytes actually read. Its comments need adjusting. A missing file can now only mean one deleted between the exists check and the open, and the empty return now means the file is left out of the joined body rather than necessarily becoming the whole body.

deleteReport changes from deleting one file to deleting every slot. CrashReportDialogFragment calls it when the user declines, and sendReport calls it after startActivity. In both cases the intent is to clear what was pending, so clearing the history is correct. If only slot 0 were deleted, an old report would trigger the dialog again on the next launch, and that report would already have been either sent or refused. Deleting a missing slot does nothing, and the boolean results stay ignored as before.

Back to the example. Under the new code, crash A is first written to crash_report.txt. When crash B arrives, rotation moves A to crash_report.1.txt and B is written to crash_report.txt. On the next launch the dialog appears. Sending produces a body with the NullPointerException report, then the separator, then the IOException report. Both files are then deleted. In a crash loop of six crashes before the dialog, the slots end up holding crashes six through two. Crash one was deleted from the last slot when the sixth arrived. Disk use therefore stays bounded at five reports.

Some edge cases need care. An existing but empty slot, for instance one written after buildReport's catch-all produced an empty string, reads as "" and is skipped. That keeps the joined body from getting stray separators. If it is the only slot, the body is empty, which matches today. The rotation and the reads are not synchronised. That is acceptable because saving happens in the dying process's uncaught-exception path, while showing and sending happen on the UI thread of a later process.

The public surface stays the same. saveCrashReport, showReportDialog, sendReport and deleteReport keep their signatures. The only things a caller notices are the intended ones: older reports survive until the dialog is answered, the dialog also appears for a report in an older slot, the mail body can contain several reports, and dismissing clears them all. The class header comment and the saveCrashReport comment both describe the single-file, overwrite behaviour, so both have to be rewritten to describe the slots.

A test against a temporary files directory should pin down several things. One save produces only crash_report.txt, and the body sent equals its contents exactly. Two saves produce crash_report.txt and crash_report.1.txt, with the newer report first in the joined text and exactly one separator between them. Six saves leave exactly five files, and the first report is no longer present. showReportDialog's condition is true when only crash_report.2.txt exists. After deleteReport no slot exists. A pre-existing crash_report.txt written by the current code is sent unchanged.

@@ -1,11 +1,13 @@
 /*
- * Persists a plain-text crash report to one file in the app's internal files directory. It can
- * later show a dialog while that file exists, and hand the file's contents to a send intent.
- * saveCrashReport builds the text through buildReport (exception class, timestamp,
- * appendDeviceInfo output, stack trace) and overwrites the file. sendReport reads it back with
- * readCrashReport, starts an ACTION_SEND activity, then deletes the file. Each method reaches the
- * same path through getReportFile, so the file's existence is the only state linking a crash to a
- * later dialog and send.
+ * Persists plain-text crash reports in the app's internal files directory, keeping the newest
+ * MAX_REPORTS of them. The newest always lives in crash_report.txt and older ones move to
+ * numbered files next to it. It can later show a dialog while any of those files exists, and
+ * hand their joined contents to a send intent. saveCrashReport shifts older reports along through
+ * rotateReports, builds the text through buildReport (exception class, timestamp,
+ * appendDeviceInfo output, stack trace) and writes it to the newest slot. sendReport reads every
+ * slot back with readCrashReports, starts an ACTION_SEND activity, then deletes them all. Each
+ * method reaches the files through getReportFile, so their existence is the only state linking
+ * crashes to a later dialog and send.
  */
 package com.briritor.cars.utils;
 
@@ -29,12 +31,20 @@
 import java.util.Date;
 
 public class CrashReporter {
+	private static final String REPORT_FILE_NAME = "crash_report";
+	private static final String REPORT_FILE_EXTENSION = ".txt";
+	// How many reports are kept on disk, the newest one included.
+	private static final int MAX_REPORTS = 5;
+	private static final String REPORT_SEPARATOR = "\n\n----- Earlier crash report -----\n\n";
+
 	/**
-	 * Any earlier report is overwritten, since FileOutputStream is opened without append. IO
-	 * failures are only logged, so callers never see an exception from here.
+	 * Earlier reports are first shifted one slot older and the one in the last slot is dropped,
+	 * so at most MAX_REPORTS reports are kept. The new report always lands in crash_report.txt.
+	 * IO failures are only logged, so callers never see an exception from here.
 	 */
 	public static void saveCrashReport(Context context, Throwable ex) {
 		try {
+			rotateReports(context);
 			File file = getReportFile(context);
 			FileOutputStream writer = new FileOutputStream(file);
 			try {
@@ -50,30 +60,97 @@
 	}
 
 	private static File getReportFile(Context context) {
+		return getReportFile(context, 0);
+	}
+
+	/**
+	 * Slot 0 is the newest report and keeps the name crash_report.txt; older slots are
+	 * crash_report.1.txt, crash_report.2.txt and so on up to MAX_REPORTS - 1.
+	 */
+	private static File getReportFile(Context context, int index) {
 		File dir = context.getFilesDir();
-		return new File(dir, "crash_report.txt");
-	}
-
-	private static String readCrashReport(Context context) {
-		try {
-			File file = getReportFile(context);
-			// The buffer is sized from the file length at read time. A missing file has length 0
-			// and then makes FileInputStream throw FileNotFoundException, which ends in the
-			// empty-string return.
+		if (index == 0) {
+			return new File(dir, REPORT_FILE_NAME + REPORT_FILE_EXTENSION);
+		}
+		return new File(dir, REPORT_FILE_NAME + "." + index + REPORT_FILE_EXTENSION);
+	}
+
+	private static void rotateReports(Context context) {
+		File oldest = getReportFile(context, MAX_REPORTS - 1);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("Exception", "Could not delete " + oldest.getName());
+		}
+		// Walk from the oldest slot towards the newest so every target has already been moved
+		// on. Missing slots are skipped.
+		for (int index = MAX_REPORTS - 2; index >= 0; index--) {
+			File source = getReportFile(context, index);
+			if (source.exists() && !source.renameTo(getReportFile(context, index + 1))) {
+				// If slot 0 cannot be renamed, the new report overwrites it.
+				Log.e("Exception", "Could not rename " + source.getName());
+			}
+		}
+	}
+
+	private static boolean hasReports(Context context) {
+		for (int index = 0; index < MAX_REPORTS; index++) {
+			if (getReportFile(context, index).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins every readable report, newest first, with REPORT_SEPARATOR between them. A single
+	 * report comes back unchanged; an empty string means nothing could be read.
+	 */
+	private static String readCrashReports(Context context) {
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < MAX_REPORTS; index++) {
+			File file = getReportFile(context, index);
+			if (!file.exists()) {
+				continue;
+			}
+			String report = readCrashReport(file);
+			if (report.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(REPORT_SEPARATOR);
+			}
+			sb.append(report);
+		}
+		return sb.toString();
+	}
+
+	private static String readCrashReport(File file) {
+		try {
+			// The buffer is sized from the file length at read time. A file removed since the
+			// exists check has length 0 and then makes FileInputStream throw
+			// FileNotFoundException, which ends in the empty-string return.
 			byte[] data = new byte[(int) file.length()];
 			FileInputStream fis = new FileInputStream(file);
+			int offset = 0;
 			try {
-				fis.read(data);
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends.
+				while (offset < data.length) {
+					int count = fis.read(data, offset, data.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
 			} finally {
 				fis.close();
 			}
-			return new String(data);
+			return new String(data, 0, offset);
 		} catch (FileNotFoundException e) {
 			Log.e("login activity", "File not found: " + e.toString());
 		} catch (IOException e) {
 			Log.e("login activity", "Can not read file: " + e.toString());
 		}
-		// Reached only when reading failed; sendReport then puts an empty body into the intent.
+		// Reached only when reading failed; readCrashReports then leaves this file out.
 		return "";
 	}
 
@@ -139,9 +216,9 @@
 
 	public static void showReportDialog(Context context,
 			FragmentManager fragmentManager) {
-		File file = getReportFile(context);
-		// The dialog appears only while a report file left by saveCrashReport is still present.
-		if (file.exists()) {
+		// The dialog appears only while at least one report file left by saveCrashReport is
+		// still present.
+		if (hasReports(context)) {
 			CrashReportDialogFragment dialog = new CrashReportDialogFragment();
 			dialog.show(fragmentManager, CrashReportDialogFragment.class
 					.getSimpleName());
@@ -164,18 +241,20 @@
 				+ curDate.toString();
 
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-		i.putExtra(Intent.EXTRA_TEXT, readCrashReport(context));
+		i.putExtra(Intent.EXTRA_TEXT, readCrashReports(context));
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.setType("message/rfc822");
 		context.startActivity(i);
-		// The report text was already copied into the intent extra, so deleting the file right
+		// The report texts were already copied into the intent extra, so deleting the files right
 		// after startActivity does not empty the message.
 		deleteReport(context);
 	}
 
 	public static void deleteReport(Context context) {
-		File file = getReportFile(context);
-		// The boolean result is ignored; deleting a missing file simply does nothing.
-		file.delete();
+		// Every slot is cleared, so no older report brings the dialog back later. The boolean
+		// results are ignored; deleting a missing file simply does nothing.
+		for (int index = 0; index < MAX_REPORTS; index++) {
+			getReportFile(context, index).delete();
+		}
 	}
 }
